The mailbox tests only follow the path where everything is accepted. Nobody checks that answering no on the contact, contact-deletion or drawing-deletion confirmations leaves things as they were. Nobody checks that deleting a contact removes only that one. The mailbox's drawing list is checked for a single drawing and never again after a deletion. Nothing covers a friend answering a private message, or a sender who is dropped as a stranger and then added as a contact. These are the everyday branches of the mailbox, and a regression in any of them would pass the current suite unnoticed.

Every confirmation in these tests is accepted. findContactByNickname ends with BUTTON_POSITIVE on confirm7. deleteContactFromInviteDialog ends with BUTTON_POSITIVE on confirm13. deleteOneDrawingThenAll ends with BUTTON_POSITIVE on both confirm14 and confirm15. Every assertion therefore describes what happens when the user agrees. If the dialog handlers ran the action whatever button was pressed, or ran it once the dialog was merely dismissed, all of these tests would still pass. The negative branch is the other half of each of those dialogs, and it is untested.

The first gap is the declined contact. I want a test that walks Jonathan through the same route as findContactByNickname: the mailbox, the new contact button, the find dialog and confirm7. This time it answers with BUTTON_NEGATIVE. Kimberly must then be missing from contactList. She must also be missing from the list read back by a fresh signedIn("jona", "Jonathan"). The existing test already treats that fresh start as the way contacts are persisted, so it is the right place to show that nothing was written either.

The second gap is the deletion of contacts. Today Lois has exactly one contact, Clarkent. Suppose the deletion dropped the whole list instead of the named entry. The assertion that Clarkent is gone would still hold. So I give Lois a second contact, Jimmyo, through the same onConfirm(7, ...) call, and I assert that Jimmyo survives the deletion of Clarkent. That sharpens the test without loosening anything: the assertFalse on Clarkent stays exactly as it is. A companion test then repeats the invite-dialog route but answers confirm13 with BUTTON_NEGATIVE. It asserts that both contacts are still there.

The drawing list itself is checked in only one place. sendFromMailboxAndOpenIt casts the maildrawingspinner of the Mailbox dialog to Spinner and asserts a count of 1. That expression is long, and I want to use it four more times, so I pull it into a small static helper next to mails. It idles the main looper first, just as mails does, so pending mailbox work has run before the spinner is read. The existing assertion then becomes assertEquals(1, listed(lee)). It checks the same spinner for the same value. The only difference is an extra idle before reading, which can only let posted work finish and hides nothing.

deleteOneDrawingThenAll counts files, not listed entries. mails counts private files whose names start with the user id followed by "mail". A mailbox that deletes the file but keeps showing a stale entry in its spinner would pass. So would one that keeps the file but drops the entry, as long as the file count matched. The test clicks mailboxdeleteall on the same Mailbox dialog after the first deletion, so that dialog is evidently still open at that point and its spinner can be read. I add listed(ned) equal to 3 right after the dialog opens, next to the existing mails(ned) of 3. After confirm14 is accepted I add listed(ned) equal to 2, next to the existing mails of 2. I leave the state after delete-all to the file count alone. Whether the dialog stays open with an empty list or closes is not something the test has pinned so far, and I do not want to assume it.

For the declined deletions I write a separate test rather than bending the existing one. Ora sends Ned two drawings, with the same 2 ms sleep between sends so they do not share a millisecond. Ned opens the mailbox and the file count is 2. Then mailboxdelete is answered with BUTTON_NEGATIVE on confirm14, and mailboxdeleteall with BUTTON_NEGATIVE on confirm15. After each, mails(ned) must still be 2, and at the end listed(ned) must be 2 as well. Finally a fresh signedIn("nedd", "Neddie") must still count 2 files. Declining must not have scheduled some deferred cleanup that only shows up later. Today the suite has no case where the counts should stay put, so this is new coverage rather than a reshuffle.

As an example of the sharpened test: three sends to Ned under the present lines give mails of 3, then 2 after confirm14, then 0 after confirm15. Nothing looks at the spinner after the first open, so an implementation whose spinner kept three entries after one deletion goes unnoticed. Under the new lines the same run also requires listed of 3 after opening and listed of 2 after the first deletion. In the declined test, two sends give mails of 2, still 2 after the declined confirm14, still 2 after the declined confirm15, listed of 2, and 2 again after the restart.

sendFromMailboxAndOpenIt also only ever has one drawing in the mailbox. I add a case where May sends Lee two drawings through the send helper. The first is sent with her front layer filled red and the second with it filled green, with a 2 ms sleep between them. Lee then opens the mailbox. Both listed(lee) and mails(lee) must be 2. This catches a delivery that overwrites the previous drawing, for instance through a file name that does not change between sends. I deliberately do not select spinner entries and compare pixels. The order in which the list presents the drawings is not something the current tests establish, and guessing it would make the test brittle for no gain.

Private messages are tested in one direction only. privateMessageReachesTheFriend has Pia write to Rex, and Rex never has Pia as a contact. I add a reply case. Both users add each other with onConfirm(7, ...). Pia sends "nice picture" through mailboxmessage and the privatemessage dialog. Rex then opens his own mailbox and sends "thanks" the same way. Pia's shown text must contain "message=Rexrex: thanks". Rex's must still contain "message=Piapia: nice picture". This shows that the nick prefix is the sender's and not a fixed value, and that sending does not clobber what was received. The assertion texts reuse the existing format "message=<nick>: <text>" exactly, and as before the shown text doubles as the failure message.

The stranger case drops a drawing but never shows the recovery. I add a test that starts exactly like the first half of strangersDrawingIsDroppedAndFullMailboxReported. Sid's only contact is Ursula, Tom sends, Sid opens the mailbox and the count is 0. Then Sid adds Tom as a contact and Tom sends again. After showMailboxDialog the count must be exactly 1. The exact value matters both ways. A count of 0 would mean the block on Tom persists after he becomes a contact. A count of 2 would mean the earlier drawing was not really discarded and came back once Tom became acceptable. I keep this out of the existing test, whose second half depends on the Firestore drawingIndex being set to 11 for the mailbox-full path, so the two scenarios stay independent.

The helpers used are all ones the file already relies on: click, type, dialog, shown, signedIn, user, onConfirm, sendDrawing via send, showMailboxDialog, contactList.hasContact and the canvas bitmaps. DialogInterface.BUTTON_NEGATIVE comes from the same class as the BUTTON_POSITIVE already used, so no import is needed. Spinner stays imported because the helper uses it. The helper is package-private and static like mails and send, so other test classes that import from this one are unaffected.

One assumption needs checking when the tests run: that confirm7, confirm13, confirm14 and confirm15 each carry a negative button that the click helper can press. These dialogs are confirmations built the same way as the ones whose positive buttons are pressed, so they probably do. If one of them offers only a dismiss, the test for that dialog should press whatever the dialog offers, and the expectation stays the same: nothing changes.

No existing assertion is removed or weakened. The contact-deletion test gains an extra contact and an extra assertTrue. The drawing-deletion test gains two spinner checks. The single-drawing check reads the same spinner through the helper. Everything else is new test methods placed next to the scenario each one extends, so a reader sees the accepted and declined paths side by side.

@@ -43,6 +43,15 @@
     static long mails(MainActivity a) {
         ShadowLooper.idleMainLooper();
         return Arrays.stream(a.fileList()).filter(f -> f.startsWith(a.firebaseService.userId + "mail")).count();
+    }
+
+    /**
+     * Number of drawings the open mailbox dialog lists in its spinner. Idling first lets the
+     * mailbox refresh its list before it is read.
+     */
+    static int listed(MainActivity a) {
+        ShadowLooper.idleMainLooper();
+        return ((Spinner) dialog(a, "Mailbox").findViewById(R.id.maildrawingspinner)).getCount();
     }
 
     static void send(MainActivity from, MainActivity to) {
@@ -68,15 +77,46 @@
     }
 
     @Test
+    public void declinedContactIsNotAdded() {
+        signedIn("kimb", "Kimberly");
+        MainActivity jon = user("jona", "Jonathan");
+        // Same route as findContactByNickname, but confirm7 is answered with no.
+        jon.findViewById(R.id.mailbox).performClick();
+        click(jon, "Mailbox", R.id.mailboxnewcontact);
+        type(jon, "findcontact", R.id.contactname, "Kimberly");
+        click(jon, "findcontact", R.id.contactbtnok);
+        click(jon, "confirm7", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(jon.contactList.hasContact("Kimberly"));
+        assertFalse(signedIn("jona", "Jonathan").contactList.hasContact("Kimberly")); // nothing stored either
+    }
+
+    @Test
     public void deleteContactFromInviteDialog() {
         MainActivity lois = signedIn("lois", "Loislane");
         lois.onConfirm(7, "Clarkent", "clark", null);
+        // A second contact shows that only the named one is deleted.
+        lois.onConfirm(7, "Jimmyo", "jimo", null);
         lois.findViewById(R.id.connect).performClick();
         click(lois, "confirm3", DialogInterface.BUTTON_POSITIVE);
         type(lois, "invite", R.id.inviteusername, "Clarkent");
         click(lois, "invite", R.id.invitebtndelete);
         click(lois, "confirm13", DialogInterface.BUTTON_POSITIVE);
         assertFalse(lois.contactList.hasContact("Clarkent"));
+        assertTrue(lois.contactList.hasContact("Jimmyo"));
+    }
+
+    @Test
+    public void declinedDeletionKeepsContact() {
+        MainActivity lois = signedIn("lois", "Loislane");
+        lois.onConfirm(7, "Clarkent", "clark", null);
+        lois.onConfirm(7, "Jimmyo", "jimo", null);
+        lois.findViewById(R.id.connect).performClick();
+        click(lois, "confirm3", DialogInterface.BUTTON_POSITIVE);
+        type(lois, "invite", R.id.inviteusername, "Clarkent");
+        click(lois, "invite", R.id.invitebtndelete);
+        click(lois, "confirm13", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(lois.contactList.hasContact("Clarkent"));
+        assertTrue(lois.contactList.hasContact("Jimmyo"));
     }
 
     @Test
@@ -92,10 +132,28 @@
         click(may, "Mailbox", R.id.mailboxsendrawing);
         lee.findViewById(R.id.mailbox).performClick();
         // The mailbox's spinner must list exactly the one drawing sent.
-        assertEquals(1, ((Spinner) dialog(lee, "Mailbox").findViewById(R.id.maildrawingspinner)).getCount());
+        assertEquals(1, listed(lee));
         lee.canvasView.backBitmap.eraseColor(0);
         click(lee, "Mailbox", R.id.mailboxopen);
         assertEquals(0xffff0000, lee.canvasView.backBitmap.getPixel(3, 3));
+    }
+
+    @Test
+    public void everyDrawingSentIsListed() throws InterruptedException {
+        MainActivity lee = signedIn("leer", "Leeroy");
+        MainActivity may = signedIn("mayb", "Maybelle");
+        lee.onConfirm(7, "Maybelle", "mayb", null);
+        may.onConfirm(7, "Leeroy", "leer", null);
+        // Two different drawings, kept out of the same millisecond, must both arrive and not
+        // replace one another.
+        may.canvasView.frontBitmap.eraseColor(0xffff0000);
+        send(may, lee);
+        Thread.sleep(2);
+        may.canvasView.frontBitmap.eraseColor(0xff00ff00);
+        send(may, lee);
+        lee.findViewById(R.id.mailbox).performClick();
+        assertEquals(2, listed(lee));
+        assertEquals(2, mails(lee));
     }
 
     @Test
@@ -110,14 +168,38 @@
         }
         ned.findViewById(R.id.mailbox).performClick();
         assertEquals(3, mails(ned));
-        // Deleting one drawing goes through confirm14 and leaves 2. Deleting all goes through
-        // confirm15 and leaves 0.
+        assertEquals(3, listed(ned));
+        // Deleting one drawing goes through confirm14 and leaves 2, in the files and in the list.
+        // Deleting all goes through confirm15 and leaves 0.
         click(ned, "Mailbox", R.id.mailboxdelete);
         click(ned, "confirm14", DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, mails(ned));
+        assertEquals(2, listed(ned));
         click(ned, "Mailbox", R.id.mailboxdeleteall);
         click(ned, "confirm15", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, mails(ned));
+    }
+
+    @Test
+    public void declinedDeletionsKeepEveryDrawing() throws InterruptedException {
+        MainActivity ned = signedIn("nedd", "Neddie");
+        MainActivity ora = signedIn("orah", "Orahh");
+        ned.onConfirm(7, "Orahh", "orah", null);
+        for (int i = 0; i < 2; i++) {
+            send(ora, ned);
+            Thread.sleep(2);
+        }
+        ned.findViewById(R.id.mailbox).performClick();
+        assertEquals(2, mails(ned));
+        // Answering no to confirm14 and then to confirm15 must leave both drawings in place.
+        click(ned, "Mailbox", R.id.mailboxdelete);
+        click(ned, "confirm14", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, mails(ned));
+        click(ned, "Mailbox", R.id.mailboxdeleteall);
+        click(ned, "confirm15", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, mails(ned));
+        assertEquals(2, listed(ned));
+        assertEquals(2, mails(signedIn("nedd", "Neddie"))); // still there at the next start
     }
 
     @Test
@@ -134,6 +216,25 @@
         assertTrue(shown(rex), shown(rex).contains("message=Piapia: nice picture"));
     }
 
+    @Test
+    public void friendRepliesToPrivateMessage() {
+        MainActivity pia = signedIn("piap", "Piapia");
+        MainActivity rex = signedIn("rexr", "Rexrex");
+        pia.onConfirm(7, "Rexrex", "rexr", null);
+        rex.onConfirm(7, "Piapia", "piap", null);
+        pia.findViewById(R.id.mailbox).performClick();
+        click(pia, "Mailbox", R.id.mailboxmessage);
+        type(pia, "privatemessage", R.id.messagetext, "nice picture");
+        click(pia, "privatemessage", R.id.messagebtnok);
+        rex.findViewById(R.id.mailbox).performClick();
+        click(rex, "Mailbox", R.id.mailboxmessage);
+        type(rex, "privatemessage", R.id.messagetext, "thanks");
+        click(rex, "privatemessage", R.id.messagebtnok);
+        // Each side is prefixed with its own sender's nick, and replying keeps what was received.
+        assertTrue(shown(pia), shown(pia).contains("message=Rexrex: thanks"));
+        assertTrue(shown(rex), shown(rex).contains("message=Piapia: nice picture"));
+    }
+
     /** A drawing from someone not in the contacts is not kept; a full mailbox is reported to the sender and its owner. */
     @Test
     public void strangersDrawingIsDroppedAndFullMailboxReported() {
@@ -157,6 +258,22 @@
         // naming the sender.
         assertTrue(shown(tom).contains(tom.getString(R.string.senddrawing3) + " Siddie"));
         assertTrue(shown(sid).contains("Tommie tried to send you a drawing, but your mailbox is full."));
+    }
+
+    /** Once the sender is in the contacts, the next drawing is kept and the dropped one does not come back. */
+    @Test
+    public void drawingIsKeptOnceTheSenderIsAContact() {
+        MainActivity sid = signedIn("sidd", "Siddie");
+        MainActivity tom = signedIn("tomt", "Tommie");
+        sid.onConfirm(7, "Ursula", "ursu", null);
+        send(tom, sid);
+        sid.showMailboxDialog();
+        assertEquals(0, mails(sid));
+        // Exactly one: the new drawing is kept, and the stranger's earlier one stays dropped.
+        sid.onConfirm(7, "Tommie", "tomt", null);
+        send(tom, sid);
+        sid.showMailboxDialog();
+        assertEquals(1, mails(sid));
     }
 
     /** A sender signed out while the drawing is on its way writes nothing: not the index, when signed out before
